The order steps the trading tests share go on when an order has gone wrong. Placing returns quietly if the app never answers, and takes a snackbar left over from an earlier attempt as the answer. Buying shares then executes the user's last open order, even when that is a different one. Placing and buying should fail right there, as should an unloaded screen or a disabled button, each saying what the user sees. Tests also need a matching step that sells shares and has the sale executed. Existing calls must keep working as written.

The weak point is in `place`. It counts the shown dialogs, taps the button and then calls `AppStart.await` with a five second limit, but it drops the result. `open` passes the same kind of call to `assertTrue`, so the result says whether the condition came true. When the app neither shows a dialog nor a snackbar, `place` simply returns, and the test goes on with a screen that never reacted.

The second fault is in the condition itself. Dialogs are compared with a count from before the tap, but the snackbar half only asks whether `snackbar(screen)` is not null. If a test places twice on one screen and the first message is still shown, the condition is already true right after the second tap. The test then reads the first message as the answer to the second order. The snackbar half needs the same before-and-after comparison as the dialog half.

`buyShares` builds on that and has the most misleading failure. After `place` it taps `positiveBtn` in the latest dialog, whichever that is, and executes `GameServer.openOrderIds(EMAIL).last()`. Nothing ties that id to the order just placed. If the app refuses the buy with a snackbar, the latest dialog may be an old one, and the last open id may belong to an order an earlier step left waiting.

A concrete case: suppose the open ids are one entry, the order for 2 chelsea shares, and a test calls `buyShares(home, "arsenal", 2, 20.0)`, which the app answers with a snackbar. Today `place` returns normally, an old dialog's button may be tapped, and `last()` yields the chelsea order, which is executed at 20.0. The test later fails on some portfolio figure, or passes for the wrong reason. With the new lines the dialog count has not grown, so the step fails with the action, the amount, the team and the snackbar's message, and the chelsea order stays untouched. In the good case the ids before are the chelsea one, the ids after are chelsea and arsenal, and only the arsenal one is left after filtering, so the same order is executed as today.

For the snackbar comparison I record each message view together with its text. Comparing text alone would miss a second snackbar carrying the same message, which is just what happens when the same mistake is repeated. Comparing views alone would miss a view that is reused with a new text. The pair covers both. What it cannot tell apart is one view reused with an identical text. The app probably builds a new view for each snackbar, but that is worth checking if a repeated refusal on one screen ever makes `place` fail. `snackbar` keeps its result: it is still the text of the last shown `messageTV`, or null.

For the order id I considered keeping `last()` and only asserting that the number of open orders grew. That still relies on the order in which ids come back, while filtering out the ids known beforehand says exactly what is meant. I take the known ids before `place`, not between the dialog and the tap, so the step holds whether the order reaches the server when the button is pressed or already when the dialog appears. I then wait up to five seconds for the new id, because the request may need more than one pass of the looper, and `single()` refuses a case where one tap makes two orders.

Selling belongs in the same piece of work. A test about a closed position needs a sale that is executed, and today it would have to repeat the body of `buyShares` with the other action, unsafe `last()` included. The share details test already opens the screen with `Order.Action.SELL`, types into `amountIDVPV` and places, so those steps work for a sale. I put the flow in one private `trade` taking the action, and `buyShares` and its selling twin become thin callers. The confirmation dialog for a sale probably carries the same `positiveBtn`. What price the server picks for a sale when none is given I leave open in the comment, since I have not confirmed it.

The button in the dialog gets its own small step, `confirm`. An error dialog may have no positive button, and today that would surface as a bare null failure inside `tap`. Now it fails with the dialog's own texts. If an error dialog does have that button, tapping it just closes the dialog, no new id appears, and the wait for the order fails with a clear message instead.

Messages matter here, because the visible texts usually name the cause. Kotlin evaluates arguments from left to right, so writing the texts and the wait in one `assertTrue` call would capture the screen before the wait. In `open`, `place` and `trade` I therefore store the result first and build the message afterwards. `tap` has no wait, so it can stay one line; it still fails on a null view and on a disabled one, now with the texts of the view.

Compatibility is simple. `buyShares` keeps its parameters and the default for `price`, so calls such as `Orders.buyShares(home, "arsenal", 2)` compile and behave as before when the order goes through. `place` still returns nothing. The difference a caller can notice is that a missing answer or a refused buy now stops the test at that step. A test that places and expects no reaction at all would start failing, but that contradicts what `place` says it waits for.

What should be pinned down is mostly behaviour at the edges: a buy the app refuses while another order is open must fail and leave that other order open, and a second refused order on the same screen must wait for its own message. A test that buys 2 arsenal shares, sells them at a set price and then looks at the portfolio would cover the new direction and confirm my assumption about the dialog of a sale.

@@ -23,7 +23,8 @@
     fun open(from: Activity, teamId: String, action: Order.Action): Activity {
         from.startActivity(NewOrderActivity.createIntent(from, teamId, action))
         val screen = AppStart.follow(3000)!!
-        assertTrue(AppStart.await({ placeButton(screen).text == "Place order" }, 5000))
+        val loaded = AppStart.await({ placeButton(screen).text == "Place order" }, 5000)
+        assertTrue("The new-order screen has not loaded: ${texts(screen.window.decorView)}", loaded)
         return screen
     }
 
@@ -37,32 +38,49 @@
 
     /** Taps a view a user can tap (an enabled one) and lets the app answer. */
     fun tap(view: View?) {
-        assertTrue(view!!.isEnabled)
+        assertTrue("A user cannot tap the disabled ${texts(view!!)}", view.isEnabled)
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Places the order on the screen and waits for the app's answer (a dialog or a snackbar). */
+    /**
+     * Places the order on the screen and waits for the app's answer: a dialog or a snackbar that was not there before
+     * the tap. Fails if none comes.
+     */
     fun place(screen: Activity) {
         val dialogs = ShadowDialog.getShownDialogs().size
+        val oldSnackbars = snackbars(screen)
         tap(placeButton(screen))
-        AppStart.await({ ShadowDialog.getShownDialogs().size > dialogs || snackbar(screen) != null }, 5000)
+        val answered = AppStart.await({
+            ShadowDialog.getShownDialogs().size > dialogs || snackbars(screen).any { it !in oldSnackbars }
+        }, 5000)
+        assertTrue("The app does not answer the order: ${texts(screen.window.decorView)}", answered)
     }
 
     fun dialog() = ShadowDialog.getLatestDialog()!!
 
     fun dialogTexts() = texts(dialog().window!!.decorView)
 
+    /** Agrees to the latest dialog. Fails with the dialog's texts if it has no button for that. */
+    fun confirm() {
+        val button = dialog().findViewById<View>(R.id.positiveBtn)
+        assertTrue("Nothing to agree to in the dialog: ${dialogTexts()}", button != null)
+        tap(button)
+    }
+
     /** The message of the latest snackbar shown on [screen], if one is. */
-    fun snackbar(screen: Activity): String? {
-        val messages = mutableListOf<String>()
+    fun snackbar(screen: Activity): String? = snackbars(screen).lastOrNull()?.second
+
+    /** The snackbars shown on [screen], in layout order: each one's message view with its text. */
+    private fun snackbars(screen: Activity): List<Pair<View, String>> {
+        val messages = mutableListOf<Pair<View, String>>()
         fun collect(v: View) {
             if (!v.isShown) return
-            if (v.id == R.id.messageTV) messages += (v as TextView).text.toString()
+            if (v.id == R.id.messageTV) messages += Pair(v, (v as TextView).text.toString())
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(screen.window.decorView)
-        return messages.lastOrNull()
+        return messages
     }
 
     /**
@@ -70,11 +88,36 @@
      * [price] a share, else at the share's buy price).
      */
     fun buyShares(from: Activity, teamId: String, amount: Int, price: Double? = null) {
-        val screen = open(from, teamId, Order.Action.BUY)
+        trade(from, teamId, Order.Action.BUY, amount, price)
+    }
+
+    /**
+     * Shares of [teamId] out of the user's hands again: a market sell placed on the screen, which the stand-in then
+     * executes (at [price] a share, else at the price the stand-in picks).
+     */
+    fun sellShares(from: Activity, teamId: String, amount: Int, price: Double? = null) {
+        trade(from, teamId, Order.Action.SELL, amount, price)
+    }
+
+    /**
+     * A market order placed on the screen, agreed to and executed by the stand-in. Fails if the app refuses it or the
+     * stand-in never gets it; the user's other open orders stay as they are.
+     */
+    private fun trade(from: Activity, teamId: String, action: Order.Action, amount: Int, price: Double?) {
+        val order = "$action $amount $teamId"
+        val oldIds = GameServer.openOrderIds(EMAIL).toList()
+        fun newIds() = GameServer.openOrderIds(EMAIL).filter { it !in oldIds }
+
+        val screen = open(from, teamId, action)
         type(screen, R.id.amountIDVPV, "$amount")
+        val dialogs = ShadowDialog.getShownDialogs().size
         place(screen)
-        tap(dialog().findViewById(R.id.positiveBtn))
-        GameServer.executeOrder(GameServer.openOrderIds(EMAIL).last(), price)
+        val asked = ShadowDialog.getShownDialogs().size > dialogs
+        assertTrue("The app refuses the order $order: ${snackbar(screen)}", asked)
+        confirm()
+        val arrived = AppStart.await({ newIds().isNotEmpty() }, 5000)
+        assertTrue("The order $order has not arrived, the latest dialog: ${dialogTexts()}", arrived)
+        GameServer.executeOrder(newIds().single(), price)
     }
 
     /** The recycler views with [id] in [activity] (the Portfolio tabs' lists share their ids), in layout order. */
